The sounds settings screen fills every signal list with everything in the sounds folder: text files, images, leftovers. Nothing is sorted, so entries come in whatever order the storage listing gives. After choosing a file, the driver cannot hear it without leaving the screen and waiting for a real event.

The lists should offer only sound files, ordered by file name regardless of case. Choosing a file should play it once as a preview while the screen is open. Changing the volume should replay the last preview so the new level can be heard. Nothing should play once the screen is left.

Today `loadSoundFiles` takes whatever `getSoundFiles` returns and pushes every path into `entryValues` and, through the overridden `add`, its bare name into `entryNames`. `getSoundFiles` just hands back `FileStorage.getFiles` for the chosen folder or for the default one. No step looks at what the files are. `setupListPreference` then gives every `ListPreference` the same choices. A stray `notes.txt` or `photo.jpg` in the folder therefore becomes a selectable signal, and the service would later be asked to play it. The header comment already claims the screen lists "the audio files". The code does not do that.

The order is whatever `FileStorage.getFiles` produces, which is probably directory order on the storage card, not alphabetical. Once a folder holds more than a few sounds, scanning a dialog for the right one gets tedious.

The third gap is feedback. A `ListPreference` shows only names. Choosing a value commits it, `onSharedPreferenceChanged` refreshes the summary and calls `ServiceBus.getInstance().onSettingsChanged()`, and that is all. The `sounds_volume` branch sets the music stream volume from the percentage, but the driver gets no sound to judge the new level by.

For filtering, I want a name-based check: take the part after the last dot of the file name, lower-case it and compare it against a fixed set of extensions. Probing each file with a media decoder would be slow on a folder scan and needs a player per file. The extension is what the platform players go by anyway. I keep the set in one static array, `soundExtensions`, holding wav, mp3, ogg, m4a, aac, amr, mid, 3gp and flac, so extending it is a one-line change. `isSoundFile` returns false for an empty path, for a name without a dot, and for a name ending in a dot. It uses `Locale.US` for lower-casing so that a device locale with unusual case rules cannot break the match.

Filtering and sorting go into a separate `selectSoundFiles` that wraps the result of `getSoundFiles`. I leave `getSoundFiles` itself untouched. It is public, and `SignalOptionLabels` keeps a reference to this activity, so I would rather not change what that method returns under anyone who might call it.

This also keeps the loop in `loadSoundFiles` exactly as it is. Only the source vector changes, so the name-shortening `add` override and the parallel order of names and values stay as they are. `selectSoundFiles` passes null through as null. That keeps the existing comment about a null result from `FileStorage` true. I extend the comment to say that a folder with no sound files leaves the lists empty too.

Sorting compares file names with `compareToIgnoreCase`, not the full paths. All entries come from one folder, so names and paths would mostly order the same. But the user reads names, and comparing names keeps that true even if `getFiles` ever returns entries from subfolders.

Take a folder holding `/sdcard/s/readme.txt`, `/sdcard/s/Zvonok.mp3` and `/sdcard/s/beep.wav`. Today the lists offer readme.txt, Zvonok.mp3 and beep.wav in whatever order the listing gives, and readme.txt can be stored as a signal. With the change the lists offer beep.wav then Zvonok.mp3, since "beep.wav" sorts before "Zvonok.mp3" when case is ignored. readme.txt is not offered. The stored values stay full paths, so nothing the service reads changes format.

For the preview I use `MediaPlayer` from `android.media`, the same package that already supplies `AudioManager`. I set it to `STREAM_MUSIC` because that is the stream the volume branch adjusts. The preview therefore plays at the level the driver just chose.

`playPreview` first stops any running preview, so only one sound plays at a time. It then refuses paths that fail `isSoundFile` or are not existing files. That covers the default value "0" given in `setupListPreference`. It also covers a value left over from a folder that has since disappeared. Preparation is synchronous, because these are short local files. Any exception from `setDataSource`, `prepare` or `start` just releases the player and stays silent. A broken file in the folder should not crash the settings screen. `lastPreviewPath` is recorded only after `start` succeeds.

`stopPreview` clears the field before stopping. It swallows the `IllegalStateException` that `stop` throws on a player that never got prepared, then releases the player. The completion listener stops the player only if it is still the current one, so a finished old player cannot tear down a newer preview.

`onSharedPreferenceChanged` looks the preference up once, refreshes its summary as before, and plays a preview when that preference is a `ListPreference`. Every list gets sound paths from `setupListPreference`, so any list change is a sound choice. I read the value from the `SharedPreferences` argument with `getString`, not from the preference object. That argument is what was just committed, and a `ListPreference` always stores a string.

The path preference is opened by `SoundPathPreferenceListener` and is probably not a list. When `onActivityResult` commits a new folder, that change therefore does not try to play anything. Even if it were a list, a folder path fails `isSoundFile` unless it happens to end in a sound extension, and it also fails the `isFile` check. `ServiceBus` is still notified last, unconditionally, as now.

In the volume branch I replay `lastPreviewPath` after setting the stream volume. Suppose the stream maximum is 15 and `sounds_volume` becomes 40. The stream is set to 15*40/100 = 6, as before, and then the last chosen sound starts again at that level. If nothing has been previewed yet, nothing plays, because there is no obvious file to choose.

The listener stays registered while the activity is in the background. It is registered in `setupPreferences` and never unregistered, so changes made elsewhere would otherwise make this screen start sounds. I gate playback on a `previewAllowed` flag that `onResume` sets and `onPause` clears. `onPause` also cuts any running preview short. That covers the trip to `ActivitySelectFile` and the driver leaving the screen with a long sound still playing. I deliberately do not add unregistration: today's notification of `ServiceBus` for every change should keep working exactly as it does.

Tests should pin down `isSoundFile`: "beep.WAV" passes, "readme.txt", "noext" and "trailing." fail, and an empty string fails. They should check that `selectSoundFiles` returns null for null and orders "Zvonok.mp3" after "beep.wav". On a device check, choosing a list entry should play it once. Choosing the stored default "0" should stay silent. Changing the volume after a preview should replay it. Opening the folder picker should stop playback.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for sounds. At start it lists the audio files in the chosen sounds folder and
- * offers them as choices in every ListPreference, showing file names while storing full paths.
- * Summaries follow the current values. Picking another folder through ActivitySelectFile saves the
- * path and rebuilds the lists. Every preference change is passed on to ServiceBus, and a change to
- * sounds_volume also sets the music stream volume.
+ * Settings screen for sounds. At start it lists the audio files in the chosen sounds folder, sorted
+ * by file name, and offers them as choices in every ListPreference, showing file names while
+ * storing full paths. Files whose extension is not in soundExtensions are left out. Summaries
+ * follow the current values. Choosing a file in a list plays it once as a preview while the screen
+ * is in front. Picking another folder through ActivitySelectFile saves the path and rebuilds the
+ * lists. Every preference change is passed on to ServiceBus, and a change to sounds_volume also
+ * sets the music stream volume and replays the last preview at the new level.
  */
 package ru.calbeto.taxi.driver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -21,6 +24,9 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import ru.calbeto.taxi.driver.activity.ActivitySelectFile;
@@ -41,6 +47,27 @@
 	 * Filled with FileStorage.getFolders() when the folder dialog is created.
 	 */
 	Vector folders;
+
+	/**
+	 * Extensions, in lower case and without the dot, of the files offered in the lists. Other
+	 * files in the sounds folder are skipped.
+	 */
+	static final String[] soundExtensions = new String[] {"wav", "mp3", "ogg", "m4a", "aac", "amr", "mid", "3gp", "flac"};
+
+	/**
+	 * The player of the preview now sounding, or null.
+	 */
+	MediaPlayer previewPlayer;
+
+	/**
+	 * The last file whose preview started; replayed when sounds_volume changes.
+	 */
+	String lastPreviewPath;
+
+	/**
+	 * True between onResume and onPause, so preferences changed elsewhere never start a sound here.
+	 */
+	boolean previewAllowed;
 	
 	/**
 	 * Every list gets the same choices, so loadSoundFiles must have run first; otherwise
@@ -110,6 +137,50 @@
 		final String soundsFolder = prefs.getString(getString(R.string.sound_path_key), "");
 		// If no folder has been chosen, defaultFolder plus /Maxima/Driver/Sounds/ is listed.
 		return FormatUtils.isEmpty(soundsFolder) ? FileStorage.getFiles(FileStorage.defaultFolder() + "/Maxima/Driver/Sounds/") : FileStorage.getFiles(soundsFolder);
+	}
+
+	/**
+	 * True when the file name ends in one of soundExtensions, compared without case. Empty paths,
+	 * names without a dot and names ending in a dot are not sound files.
+	 */
+	boolean isSoundFile(String path) {
+		if (FormatUtils.isEmpty(path)) {
+			return false;
+		}
+		final String name = new java.io.File(path).getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		final String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String e : soundExtensions) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the paths that isSoundFile accepts and sorts them by file name, ignoring case, so
+	 * the lists read in name order. A null argument gives null back.
+	 */
+	Vector selectSoundFiles(Vector files) {
+		if (files == null) {
+			return null;
+		}
+		Vector<String> sounds = new Vector<String>();
+		for (Object o : files) {
+			if (o instanceof String && isSoundFile((String) o)) {
+				sounds.add((String) o);
+			}
+		}
+		Collections.sort(sounds, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return new java.io.File(a).getName().compareToIgnoreCase(new java.io.File(b).getName());
+			}
+		});
+		return sounds;
 	}
 	
 	protected void setupPreferences() {
@@ -142,9 +213,10 @@
         
         entryValues = new Vector(); //массив путей к файлам для кодов
         
-        Vector files = getSoundFiles();
+        // Only sound files are offered, in name order; see selectSoundFiles.
+        Vector files = selectSoundFiles(getSoundFiles());
         // A null result from FileStorage leaves both lists empty, and every list preference then
-        // has no choices.
+        // has no choices. So does a folder without any sound files.
         if (files != null)
         	for (String s: (Vector<String>)files) {
         		entryValues.add(s);
@@ -175,6 +247,52 @@
 
         startActivityForResult(intent, folderRequestCode);
 	}
+
+	/**
+	 * Plays the given file once on the music stream, stopping any preview still playing. Paths that
+	 * are not sound files or no longer exist, such as the default "0", are ignored. Nothing plays
+	 * while the screen is not in front.
+	 */
+	protected void playPreview(String path) {
+		stopPreview();
+		if (!previewAllowed || !isSoundFile(path) || !new java.io.File(path).isFile()) {
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
+		previewPlayer = player;
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(path);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == previewPlayer) {
+						stopPreview();
+					}
+				}
+			});
+			player.prepare();
+			player.start();
+			lastPreviewPath = path;
+		} catch (Exception e) {
+			// An unreadable or unsupported file just stays silent.
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Stops and releases the current preview, if any.
+	 */
+	protected void stopPreview() {
+		final MediaPlayer player = previewPlayer;
+		previewPlayer = null;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+			}
+			player.release();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +309,22 @@
     		// Opens the folder picker; the click is left to the preference's own handling as well.
     		pr.setOnPreferenceClickListener(new SoundPathPreferenceListener(this));
     	}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		previewAllowed = true;
+	}
+
+	/**
+	 * Leaving the screen, including for the folder picker, cuts a preview short.
+	 */
+	@Override
+	protected void onPause() {
+		previewAllowed = false;
+		stopPreview();
+		super.onPause();
 	}
 	
 	/**
@@ -237,11 +371,17 @@
 	
 
 	/**
-	 * Called for every changed key. The summary is refreshed first, then the service bus is always
-	 * notified.
+	 * Called for every changed key. The summary is refreshed first; a new choice in a list is then
+	 * played as a preview, and the service bus is always notified last.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		updateSummary(findPreference(key));
+		final Preference changed = findPreference(key);
+		updateSummary(changed);
+
+		if (changed instanceof ListPreference) {
+			// Every list holds sound paths, so the stored value is the file to play.
+			playPreview(sharedPreferences.getString(key, ""));
+		}
 
 		if(!FormatUtils.isEmpty(key) && key.equalsIgnoreCase("sounds_volume")) {
 			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -252,6 +392,10 @@
 		    int newVol = (max*sharedPreferences.getInt("sounds_volume", 75))/100;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
 					newVol, 0);
+			// Replays the last preview so the new level can be heard right away.
+			if (!FormatUtils.isEmpty(lastPreviewPath)) {
+				playPreview(lastPreviewPath);
+			}
 		}
 		
 		ServiceBus.getInstance().onSettingsChanged();
